Every map pop-up starts its MapView by hand with onCreate and onResume, but nothing ever ends that lifecycle. Dismissing a dialog, whether by the close button, the back key or a touch outside, leaves the map resumed and never destroyed. In the panic pop-up the ripple animation also keeps running after the dialog is gone. Each closed pop-up then holds on to map resources for the life of the activity, and the cost grows each time one is opened. Dismissing any of these pop-ups should pause and destroy its map and stop any ripple.

Each public method here builds a fresh Dialog, inflates a layout containing a MapView and forwards two lifecycle calls to it: mMapView.onCreate with the dialog's saved state, then mMapView.onResume. A MapView hosted in a plain Dialog has no fragment or activity driving it, so this manual forwarding is what makes the map draw at all. The trouble is that only the start of the lifecycle is forwarded. No method calls onPause or onDestroy, and apart from the Firebase variant no method reacts to the dialog going away.

The effect is that a dismissed dialog leaves behind a MapView that still considers itself resumed. It keeps its GL surface, its tile loading and whatever it drew (circles, markers) alive with nothing on screen to show it. Callers open these pop-ups repeatedly from activities that stay alive. Patrol creation, zone details, the profile menu and the attendance screens all build a MapDialog and call one of the show methods on user action, so every open and close adds another orphaned map.

The panic pop-up is worse. Inside the map-ready callback it builds a MapRipple with three ripples, a 1000 metre distance and an 8000 ms duration, and calls startRippleMapAnimation. That animation schedules its own repeated work on the map. Nothing ever calls stopRippleMapAnimation, so after the dialog is dismissed the ripple goes on updating circles on a map that is no longer visible. It also holds the activity it was given.

The Firebase variant already has half of the right idea. It sets dialog.setOnDismissListener to remove the ValueEventListener, so it stops receiving location updates once the dialog closes. It still leaves the MapView resumed and undestroyed, though, and its dismiss listener is the natural place to extend rather than duplicate.

The fix I want is to tie the end of the map's lifecycle to dismissal, mirroring what each method does at creation: onResume at the start is matched by onPause at the end, and onCreate by onDestroy. Dismissal is the right hook rather than the close button's click, because the close button is only one way out. The back key and a touch outside also dismiss a Dialog, and all three routes reach the OnDismissListener. Hooking the button would miss the other two.

I will put this in one private helper, releaseMapOnDismiss, that takes the dialog, the MapView and an optional Runnable. It installs a dismiss listener that runs the Runnable first if there is one, then calls mapView.onPause and mapView.onDestroy. The Runnable covers the two methods that need extra teardown without giving each method its own copy of the pause/destroy pair. For the Firebase variant the Runnable is the existing query.removeEventListener(listener), so the database listener is detached before the map is destroyed. That order matters: a late snapshot would otherwise call getMapAsync on a destroyed view. For the plain methods the Runnable is null.

The panic pop-up needs its ripple stopped, but the MapRipple only exists once the map-ready callback has run. I could keep a holder list declared before getMapAsync and read it from the dismiss listener. Calling the helper a second time, from inside the callback right after startRippleMapAnimation, is simpler. Dialog keeps only one dismiss listener, so the second call replaces the first. The first call, made at the end of the method, covers the case where the dialog is dismissed before the map ever became ready. The second covers the normal case and stops the ripple with mapRipple::stopRippleMapAnimation before pausing and destroying the map. This depends on the callback running after the method returns, which is how getMapAsync behaves for a freshly created view, as the comment on the first dialog already notes. So the replacement always happens after the initial listener is set.

The attendance overload that takes a caller's View.OnClickListener deserves care. Its close button does not dismiss. It runs the caller's listener, and the known caller just calls finish. I am not changing that contract: the comment says closing is left to the listener, and a caller that wants the dialog to stay open must keep getting that. I still attach the release on dismissal there, so a back key or outside touch tears the map down properly. The comment on that button should say that the map is released only when the dialog actually gets dismissed. When an activity finishes under a showing dialog, the window is torn down without a dismiss callback, so that one path still needs the caller to dismiss first. That is outside this change.

The first patrol dialog's comment claims "The close button only dismisses; nothing outlives the dialog." That second half is false today, since the MapView outlives it. I will reword it to say the button dismisses and every form of dismissal then ends the map view's lifecycle. The other comments near the changed spots stay accurate. The Firebase comment already says the listener is removed on dismissal, and the second attendance overload still dismisses from its own button.

Two walkthroughs show the difference. Take showMapDialogPanic opened at some point and closed with the back key. Today the dialog disappears, the MapView stays resumed and the three-ripple animation keeps cycling every 8000 ms on the hidden map, indefinitely. With the change, dismissal runs stopRippleMapAnimation, then onPause, then onDestroy, and nothing of the pop-up keeps running. Take showMapFromFirebase for some user id, closed with the close button. Today the query listener is removed but the map stays alive. With the change the query listener is removed first, exactly as before, and then the map is paused and destroyed.

For edge cases, a dialog dismissed before its map became ready gets onPause and onDestroy through the first listener, and its pending getMapAsync callback should then never deliver. Dismissing an already dismissed Dialog does nothing and does not fire the listener again, so the map cannot be destroyed twice. None of these dialogs is ever shown again after dismissal, so destroying the view on dismiss loses nothing. The Firebase redraw path calls googleMap.clear on each update. Because the listener is detached before onDestroy, no update should arrive afterwards to touch the dead map.

No caller needs to change. Every show method keeps its signature, its layout, its drawing and its button behaviour. The only observable difference is that map resources and the ripple are released when a pop-up is dismissed. The helper is private, so nothing outside depends on its name.

A test should pin down that, for each show method, dismissing the dialog leads to onPause followed by onDestroy on its MapView, checked with a spy or shadowed MapView under Robolectric. It should check this for the close button and for cancel through the back key. For the panic dialog, after the map-ready callback has fired, dismissal must call stopRippleMapAnimation before the map is destroyed. For the Firebase dialog, removeEventListener must happen before onDestroy. For the caller-listener attendance overload, clicking the close button must still run only the caller's listener and must not dismiss the dialog on its own.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Ends the MapView lifecycle that each dialog starts by hand. Once the dialog is dismissed, by
+     * its close button, the back key or a touch outside, onRelease runs first when given, then the
+     * MapView gets onPause and onDestroy, mirroring the onResume and onCreate calls made while the
+     * dialog was built. A Dialog holds a single dismiss listener, so a later call on the same
+     * dialog replaces the earlier one.
+     */
+    private void releaseMapOnDismiss(Dialog dialog, MapView mapView, Runnable onRelease) {
+        dialog.setOnDismissListener(d -> {
+            if (onRelease != null) {
+                onRelease.run();
+            }
+            mapView.onPause();
+            mapView.onDestroy();
+        });
+    }
+
+    /**
      * Frames two points together. Bounds built from the blue and red points set the camera, a grey
      * circle of 100 metres is drawn around the blue point, and the only marker, titled keterangan,
      * sits on the red point.
@@ -110,8 +127,10 @@
         });
 
         Button dialogButtonNo = (Button) dialog.findViewById(R.id.btTutup);
-        // The close button only dismisses; nothing outlives the dialog.
-        dialogButtonNo.setOnClickListener(v -> dialog.dismiss());
+        // The close button only dismisses. Every way of dismissing, including the back key and a
+        // touch outside, then ends the map view's lifecycle so nothing outlives the dialog.
+        dialogButtonNo.setOnClickListener(v -> dialog.dismiss());
+        releaseMapOnDismiss(dialog, mMapView, null);
 
         dialog.show();
     }
@@ -154,6 +173,7 @@
         Button dialogButtonNo = (Button) dialog.findViewById(R.id.btTutup);
         dialogButtonNo.setOnClickListener(v -> dialog.dismiss());
 
+        releaseMapOnDismiss(dialog, mMapView, null);
         dialog.show();
     }
 
@@ -181,6 +201,7 @@
         });
         Button dialogButtonNo = (Button) dialog.findViewById(R.id.btTutup);
         dialogButtonNo.setOnClickListener(v -> dialog.dismiss());
+        releaseMapOnDismiss(dialog, mMapView, null);
         dialog.show();
     }
 
@@ -214,9 +235,15 @@
             mapRipple.withRippleDuration(8000);    // 8000ms
             mapRipple.withTransparency(0.5f);
             mapRipple.startRippleMapAnimation();
-        });
-        Button dialogButtonNo = (Button) dialog.findViewById(R.id.btTutup);
-        dialogButtonNo.setOnClickListener(v -> dialog.dismiss());
+
+            // The ripple keeps animating on its own, so it has to be stopped before the map is
+            // released. This replaces the listener set when the dialog was built, which only
+            // covers a dialog dismissed before the map became ready.
+            releaseMapOnDismiss(dialog, mMapView, mapRipple::stopRippleMapAnimation);
+        });
+        Button dialogButtonNo = (Button) dialog.findViewById(R.id.btTutup);
+        dialogButtonNo.setOnClickListener(v -> dialog.dismiss());
+        releaseMapOnDismiss(dialog, mMapView, null);
         dialog.show();
     }
 
@@ -282,7 +309,9 @@
             }
         };
         query.addValueEventListener(listener);
-        dialog.setOnDismissListener(d -> query.removeEventListener(listener));
+        // The query listener is removed before the map is destroyed, so no late snapshot redraws
+        // on a released map.
+        releaseMapOnDismiss(dialog, mMapView, () -> query.removeEventListener(listener));
         dialog.show();
     }
 
@@ -348,8 +377,10 @@
 
         Button dialogButtonNo = (Button) dialog.findViewById(R.id.btTutup);
         // A click runs the caller's listener instead of dismissing, so closing the dialog from
-        // this button is left to that listener.
+        // this button is left to that listener. The map view is released only once the dialog
+        // is actually dismissed.
         dialogButtonNo.setOnClickListener(onClickListener);
+        releaseMapOnDismiss(dialog, mMapView, null);
 
         dialog.show();
     }
@@ -444,6 +475,7 @@
         Button dialogButtonNo = (Button) dialog.findViewById(R.id.btTutup);
         // Unlike the other attendance overload, this close button dismisses the dialog itself.
         dialogButtonNo.setOnClickListener(v -> dialog.dismiss());
+        releaseMapOnDismiss(dialog, mMapView, null);
 
         dialog.show();
     }
